Simplify how the quotes property turns a run of quote strings into a list. The branch that does it sits inside the type switch in `resolve`, walks the chain by overwriting the method's own parameter, tests for the end of the chain twice on every step, and repeats the bare number 36 in two places that must agree. That makes a short rule hard to read and easy to break. I want the dispatch and the list handling readable separately, with the component types named. Accepted values, results and exceptions must stay exactly as they are.

The rule for a list of quotes is small: every component in the chain has type 36, and the number of strings is even. In `resolve` that rule is spread over a loop nested in a switch case, and the reader has to reconstruct it. The loop adds the current value, reassigns `component` to its successor, and then looks at that successor's type before going round again. The check therefore belongs to the next iteration, and it needs its own null guard because the chain may just have ended.

Two things make this awkward. First, `component` is the parameter the switch is dispatching on, and the `default` branch just below uses the same name to report the offending type. Inside case 36 the name gradually stops meaning "the first component" and ends up null. Nothing is wrong today, since the case always returns or throws, but anyone adding code after the loop could trip over it. Second, 36 is both the case label and the value the loop compares against, with nothing tying the two together.

I move the walk into a private method, `collectQuotes`, which takes the first component and returns the finished `CSSValueList`. It uses a for loop with its own variable, checks the type at the top of each pass, and adds the value only afterwards. The second null test disappears because the loop condition already covers it. The case in `resolve` shrinks to one return statement, so the switch reads as pure dispatch and `component` keeps its meaning throughout.

Checking at the top means the first component is tested again although the switch has just matched it. That test cannot fail, and it costs one more `getType` call, which is probably a plain accessor. I could keep the look-ahead form and merely rename the variable, but that leaves the duplicated null guard, which is the clumsiest part. Counting the chain in a separate pass before building the list is another option, but it would change which exception wins when a chain is both odd and contains a foreign type, so I leave the pair check after the walk.

The order of events has to survive. Take a chain with types 36, 36, 35. Under the present lines the first value is added, the second is seen to be 36 and added, and then the third is seen to be 35 and `shortValue` is thrown with 35. Under the new loop the first two pass the check and are added, and the third pass throws `shortValue` with 35 before converting anything. In both versions `IdentValue.ofIdent` runs for exactly the same two values before the failure, so a failure in that conversion would surface at the same point too.

For the pair rule, take three type-36 components holding "a", "b" and "c". Both versions build a list of length 3, find that 3 % 2 is 1, and throw `stringValue` with the CSS text of the item at index 2, the one built from "c". With only "a" and "b" the length is 2, the check passes and the two-item list is returned in chain order. A single string gives length 1 and is rejected with its own text.

The numbers become private int constants, `KEYWORD_TYPE` and `QUOTE_STRING_TYPE`. They are compile-time constants, so they remain legal as case labels, and the loop comparison now uses the same name as the label. I name 35 as well, because a switch with one named label and one bare number would be odd. Both stay private to this class; whether sibling properties would benefit from shared names is a separate question.

`TypeRegistry` creates this class with its no-argument constructor, and that is unaffected. A test should pin an even run returning its items in order, an odd run failing on its last string, and a foreign type after one and after two strings failing with that type rather than with the pairing error. The case of one string followed by a type-35 component matters most, because the collected count is odd there and the type error must still come first.

@@ -18,6 +18,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.cssparser.ComponentValue;
 
 public class QuotesProperty extends MappedValueParser {
+
+    // Component types that can open a quotes value.
+    private static final int KEYWORD_TYPE = 35;
+    private static final int QUOTE_STRING_TYPE = 36;
 
     private static KeywordMap<CSSValue> keywordValues;
 
@@ -51,12 +55,31 @@
         return keywordValues;
     }
 
+    /**
+     * Collects the run of quote strings that begins at first. The type is checked before a value
+     * is added, so a foreign type anywhere in the run aborts the whole parse with shortValue.
+     */
+    private CSSValueList collectQuotes(ComponentValue first) {
+        CSSValueList quotes = new CSSValueList();
+        for (ComponentValue quote = first; quote != null; quote = quote.getNext()) {
+            if (quote.getType() != QUOTE_STRING_TYPE) {
+                throw shortValue(quote.getType());
+            }
+            quotes.add(IdentValue.ofIdent(quote.getValue()));
+        }
+        //quotes must come in open/close pairs
+        if (quotes.getLength() % 2 == 1) {
+            throw stringValue(quotes.get_Item(quotes.getLength() - 1).getCSSText());
+        }
+        return quotes;
+    }
+
     @Override
     public CSSValue resolve(ComponentValue component, StyleResolver resolver) {
         // A null component throws NullPointerException at getType, so the switch only ever sees
         // non-null input.
         switch (component.getType()) {
-            case 35:
+            case KEYWORD_TYPE:
                 // Only "none" is registered, so any other type-35 value reaches the null check and
                 // is rejected through keywordValue.
                 CSSValue value = getNamedValues().get(component.getValue());
@@ -65,23 +88,8 @@
                 }
                 return value;
 
-            case 36:
-                CSSValueList list = new CSSValueList();
-                // Walks the sibling chain by reassigning the parameter. Each step checks the next
-                // component before its value is added, so a foreign type anywhere in the run
-                // aborts the whole parse with shortValue.
-                while (component != null) {
-                    list.add(IdentValue.ofIdent(component.getValue()));
-                    component = component.getNext();
-                    if (component != null && component.getType() != 36) {
-                        throw shortValue(component.getType());
-                    }
-                }
-                //quotes must come in open/close pairs
-                if (list.getLength() % 2 == 1) {
-                    throw stringValue(list.get_Item(list.getLength() - 1).getCSSText());
-                }
-                return list;
+            case QUOTE_STRING_TYPE:
+                return collectQuotes(component);
             default:
                 throw shortValue(component.getType());
         }
